In the main flow, every request to open settings, trending, sound recommendations, the broken phone or the fake call puts another copy of that screen on the back stack, even if one is already there. A double tap, or a path that leads back to trending, leaves duplicates that the user must back out of one by one. When one of these screens is already open, asking for it again should bring the user back to it and close whatever was opened above it. Recording should still start on a fresh screen each time, and screens opened for particular content should behave as they do today.

handleNavigatorEvent answers MainEvent.OpenSettings, OpenTrending, RecommendSound, RecordSound, OpenBrokenPhone and OpenFakeCall in the same way: it creates a new fragment and hands it to push. Nothing in those branches asks whether the same screen is already in childFragmentManager. The back stack therefore grows by one entry per event, whatever it already holds.

Two ordinary situations make this visible. The first is a double tap: while the new screen is still sliding in, the old one can probably still receive a touch, so OpenSettings arrives twice. The second is a loop, where trending leads to a play screen and something there asks for trending again. I should check which screens really send OpenTrending, but this host is the one place that sees every request, so it is the right place to settle what a repeated request means.

With today's branches, two OpenSettings events from the tabs leave two SettingsFragment entries, and back has to be pressed twice to see the pager again. With the new branches, the second event finds the entry named after SettingsFragment and calls popBackStack with that name and flag 0. That flag keeps the named entry and pops only what lies above it. Nothing lies above it here, so the call changes nothing and one back press is enough.

The loop gives a clearer difference. OpenTrending, OpenPlaySound and OpenTrending today leave three entries: trending, the play screen and a second trending. With the new behaviour the third event pops the play screen and leaves the single trending entry. The user sees the trending screen they came from, and the next back press leads to the tabs. The cost is that back no longer returns to that play screen, which is what the task asks for.

The lookup can rest on what push already does, because its KDoc states that the back stack name is the class name. pushOrReturnTo derives the name from fragment.javaClass.name as well, so the two cannot drift apart, and no constants or separate record of open screens are needed. The names live in the fragment manager's own stack, so they are restored with it after recreation, whereas a list held in this class would have to be saved and kept in step by hand.

A simpler variant would pop the named entry inclusively and then push a new fragment every time. It would also prevent duplicates, but it would throw away the existing instance and its view state, and a double tap would replace the screen that has just appeared with another one. Returning to the existing entry is calmer for the user. It does mean that the fragment passed to pushOrReturnTo is sometimes dropped without ever being attached. That is cheap, and it keeps the branches in the same shape as the existing push calls.

Timing needs care, because fragment transactions and popBackStack are only queued when they are called. Suppose trending is open and a screen sends ActionBackToHome followed at once by OpenTrending. Before the queue runs, the stack still lists trending, so a lookup would choose to return to an entry that is about to be popped, and the user would end on the tabs. Today the same pair ends on a new trending screen. Calling executePendingTransactions before the lookup clears the stack first, so the new code pushes trending as before. It also makes a push that is still queued count as open.

That call has a condition of its own: the fragment manager throws if it is asked to execute transactions while it is already executing some. An event raised by a tap is safe. An event sent from a child's lifecycle callback and delivered synchronously would not be, so it still has to be checked that no child opens one of these five screens in that way.

RecordSound stays on push although it takes no arguments either. Someone who asks to record again after saving a sound probably expects an empty recorder, not the instance from the previous take. SoundsInCategoryFragment also stays on push, because it is built from event.category and event.fromDetail, and two entries of that class can show different content. The class name alone cannot tell them apart. MainActivity passes a shortcut target to newInstance, and that signature does not change.

A test should drive the host with events and look at the child back stack. Two OpenSettings events should leave one entry, and OpenTrending, OpenPlaySound, OpenTrending should leave only trending, with the same fragment instance as before. ActionBackToHome directly followed by OpenTrending should end with trending on top, which pins down the ordering. Two RecordSound events should still leave two entries, and so should two OpenSoundsInCategory events, so that the exceptions are fixed as firmly as the rule. The comments describing the stack need the same update, since one stating that every event pushes would be wrong.

@@ -2,7 +2,9 @@
  * Carries out navigation for the main flow. On first creation it places MainPagerFragment at the
  * root of main_host_container, then opens trending if an app shortcut asked for it. Screens below
  * send MainEvents through MainHostViewModel. handleNavigatorEvent turns each event into a child
- * fragment pushed on the back stack, a dialog, or a new activity. Back pops the child stack, and
+ * fragment on the back stack, a dialog, or a new activity. Settings, trending, recommendations,
+ * broken phone and fake call are kept at most once on that stack: asking for one that is already
+ * open returns to it and closes the screens above it. Back pops the child stack, and
  * when that stack is empty it goes to the activity-level MainSharedViewModel.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.main
@@ -38,7 +40,8 @@
 /**
  * Hosts the main flow: the tab pager at the root and every screen opened from it on a back
  * stack of child fragments. Screens send MainEvents through MainHostViewModel; this carries them
- * out.
+ * out. A screen that looks the same however it is reached is reused when it is already on the
+ * stack; a screen opened for particular content, or for a new recording, is always pushed.
  */
 @AndroidEntryPoint
 class MainHostFragment : Hilt_MainHostFragment<MainEvent, MainHostViewModel>(R.layout.fragment_main_host) {
@@ -99,9 +102,15 @@
             MainEvent.ActionBackToHome ->
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            MainEvent.OpenSettings -> push(SettingsFragment())
-            MainEvent.OpenTrending -> push(TrendingFragment())
-            MainEvent.RecommendSound -> push(RecommendSoundFragment())
+            // These screens take no arguments, so a second copy would only repeat the first.
+            // Example: trending, a play screen, then trending again leaves just trending on the
+            // stack, and back from it returns to the tabs.
+            MainEvent.OpenSettings -> pushOrReturnTo(SettingsFragment())
+            MainEvent.OpenTrending -> pushOrReturnTo(TrendingFragment())
+            MainEvent.RecommendSound -> pushOrReturnTo(RecommendSoundFragment())
+
+            // Takes no arguments either, but a new recording should start on a fresh screen, not
+            // on the one left over from the previous take.
             MainEvent.RecordSound -> push(RecordSoundFragment())
             is MainEvent.OpenSoundsInCategory ->
                 push(SoundsInCategoryFragment.newInstance(event.category, event.fromDetail))
@@ -132,13 +141,14 @@
             is MainEvent.OpenFakeCallVideo ->
                 startActivity(FakeCallVideoActivity.newIntent(requireContext(), event.idolFakeCall))
 
-            MainEvent.OpenBrokenPhone -> push(BrokenPhoneFragment())
-            MainEvent.OpenFakeCall -> push(FakeCallFragment())
+            MainEvent.OpenBrokenPhone -> pushOrReturnTo(BrokenPhoneFragment())
+            MainEvent.OpenFakeCall -> pushOrReturnTo(FakeCallFragment())
         }
     }
 
     /**
-     * Tag and back stack name are both the class name. The pop-enter animation is 0, so the screen
+     * Tag and back stack name are both the class name; pushOrReturnTo relies on the latter to find
+     * a screen that is already open. The pop-enter animation is 0, so the screen
      * revealed by back has no animation while the popped one slides out. Reordering lets the
      * framework merge operations committed together.
      */
@@ -151,6 +161,29 @@
             .commit()
     }
 
+    /**
+     * Pushes the fragment unless a screen of its class is already on the back stack. In that case
+     * the passed instance is dropped and everything above the existing screen is popped; if that
+     * screen is already on top, nothing changes.
+     */
+    private fun pushOrReturnTo(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        // Commits and pops are only queued, so the stack can be out of date here. Without this,
+        // ActionBackToHome followed at once by OpenTrending would find a trending entry that is
+        // about to be popped.
+        childFragmentManager.executePendingTransactions()
+        if (isOnBackStack(name)) {
+            // Flag 0 keeps the named entry itself.
+            childFragmentManager.popBackStack(name, 0)
+        } else {
+            push(fragment)
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == name }
+
     companion object {
         /**
          * Stored as a fragment argument, so it is still there after the fragment is recreated from
